The helpers can write to test.test_table under a key the caller chooses, or under a generated key that they hand back. The only read helper, though, always picks a fresh random key. There is no way to read back the row that was just written, so the pair cannot check whether a write at one consistency level is visible to a read at another.

I want a read that takes a given key, and a simple way to check that the value stored under a written key is the value that was written. Random reads should keep working as they do now.

Today `readStatement(Session, ConsistencyLevel)` draws its key from `randStringGenerator.generateStrings(1, 1, 1).get(0)`. It selects `id` and `value` from `test.test_table` at the requested level and returns the `ResultSet`. Its own comment says the key is not tied to any key written earlier. The write side is richer. One `writeStatement` overload takes a caller's `id`, and the other returns `kv` with the generated key in `kv[0]` and the UUID string in `kv[1]`. So a write can be reported precisely but never read back, and the returned `kv` has nothing to feed into.

The gap matters for this file's job. The only reason to vary `ConsistencyLevel` on both helpers is to compare what a write at one level lets a later read at another level see. Suppose `writeStatement(session, ALL)` returns `{"q", "3f2a…"}`. Today the following `readStatement(session, ONE)` might query key `"c"`, and its row says nothing about the write. After the change, a read of key `"q"` at `ONE` returns the row holding `"3f2a…"`, or an older value if the replica lags. A check of that pair answers true or false.

I considered widening the existing `readStatement` to take a key instead, but callers already use `App.readStatement(session, ConsistencyLevel.ONE).one()`. That call must keep compiling and keep its random-key behaviour. So I add `readStatement(String id, Session, ConsistencyLevel)`, with the parameter order of the existing keyed `writeStatement`. The random variant then only generates a key and delegates. The select itself lives in one place, and the random path builds exactly the same statement as before.

On top of that I add two small conveniences, because raw `ResultSet` handling would otherwise be repeated by every caller that checks a write. `readValue(id, session, level)` takes `.one()` and returns the `value` column as a string, or null when no row comes back. `verifyWrite(kv, session, level)` compares `kv[1]` against `readValue(kv[0], …)`. It calls `equals` on `kv[1]`, which `writeStatement` always fills with a UUID string, so a missing row yields false instead of a NullPointerException. `getString("value")` fits because the writers store `uuid.toString()` through `QueryBuilder.set`. The column is therefore probably a text type, though the schema of `test.test_table` still has to be checked. A native uuid column would make `getString` throw.

The key generator puts a limit on what `verifyWrite` can prove. Keys come from `generateStrings(1, 1, 1)` against `[a-z]*`, and if those arguments bound the length, the key space is very small. A concurrent writer can then overwrite the same key between the write and the read-back. A false result therefore means the read did not see this exact value, not necessarily that the read was stale. I record that in the Javadoc rather than changing key generation, which is a separate concern and would change which rows existing runs touch.

The remaining changes keep the surroundings truthful. The file header says the helpers take keys from the shared generator. That was already only half true, and it becomes less so now, so I reword it to cover both caller-given and generated keys and the read-back check. The comment in the random `readStatement` now points to the keyed overload. The `writeStatement` Javadoc mentions that its result can be passed to `verifyWrite`. `Row` needs an import from `com.datastax.driver.core`, a package the file already depends on.

Nothing else moves. `main` still runs its single update on `ycsb.usertable`, both `writeStatement` overloads are untouched, and the private `logging` stays as it is. Every existing call shape compiles and returns what it did.

A test should write with `writeStatement(session, ALL)`, then assert that `verifyWrite(kv, session, ONE)` is true. It should also assert that `readValue(kv[0], session, ONE)` equals `kv[1]`. A second case should call `readValue` on a key written with the keyed `writeStatement`, for example `"caller-key"`, and check that it returns a non-null 36-character UUID string. A third should read a key that was never written and expect null. That last one is only reliable on a fresh table, given how few keys the generator produces.

@@ -2,7 +2,9 @@
  * Prints a few diagnostics, then connects to Cassandra at the host named by the cassandra.host
  * system property. It runs one update on ycsb.usertable at consistency ALL and prints the first
  * row of the result. The helper methods run single-key updates and selects on test.test_table at a
- * consistency level the caller chooses, taking keys from the shared static RandStringGenerator.
+ * consistency level the caller chooses, using a key the caller gives or one taken from the shared
+ * static RandStringGenerator. A written key and value can be read back to check what a read at a
+ * given consistency level sees.
  * logging appends one trace record per call to a file that is opened on first use and kept in the
  * static writer.
  */
@@ -11,6 +13,7 @@
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.ResultSet;
+import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.Statement;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
@@ -69,7 +72,7 @@
 
     /**
      * Returns what was written: kv[0] is the generated key and kv[1] is the UUID string stored as
-     * its value.
+     * its value. The result can be passed to verifyWrite to read it back.
      */
     public static String[] writeStatement(Session session, ConsistencyLevel consistencyLevel)
     {
@@ -87,10 +90,33 @@
     public static ResultSet readStatement(Session session, ConsistencyLevel consistencyLevel)
     {
         // The key is generated here rather than passed in, so it is not tied to any key written
-        // earlier.
+        // earlier. Use the overload that takes an id to read a known key.
         String id = randStringGenerator.generateStrings(1, 1, 1).get(0);
+        return readStatement(id, session, consistencyLevel);
+    }
+
+    public static ResultSet readStatement(String id, Session session, ConsistencyLevel consistencyLevel)
+    {
         Statement stm = QueryBuilder.select("id", "value").from("test", "test_table").where(QueryBuilder.eq("id", id)).setConsistencyLevel(consistencyLevel);
         return session.execute(stm);
+    }
+
+    /**
+     * Returns the value stored under id, or null when no row exists for it.
+     */
+    public static String readValue(String id, Session session, ConsistencyLevel consistencyLevel)
+    {
+        Row row = readStatement(id, session, consistencyLevel).one();
+        return row == null ? null : row.getString("value");
+    }
+
+    /**
+     * Reads back the key in kv[0], as returned by writeStatement, and reports whether the stored
+     * value equals kv[1]. Keys are short, so another writer may have replaced the value meanwhile.
+     */
+    public static boolean verifyWrite(String[] kv, Session session, ConsistencyLevel consistencyLevel)
+    {
+        return kv[1].equals(readValue(kv[0], session, consistencyLevel));
     }
 
     private static void logging(String type, String key, String value, String startTime, String endTime)
